The history time list always opens with its tick on the first entry, even when the user picked another one earlier. The screen that owns the list needs a way to say which time value is currently chosen, so the tick starts on the matching entry, and to learn which row that is so it can scroll there. This must not count as a new choice. Screens that specify nothing keep today's behaviour.

The tick is driven by selectedPosition, a private field that starts at 1. Its comment explains the number: the header row is counted, so 1 is the first data item. Nothing public next to it lets the owning screen set or read it; the constructor's inputs do not obviously carry a choice either, and the one setter I have beside it only stores a listener. A screen that is reopened with an earlier choice in hand therefore shows the tick on the wrong entry until the user taps again.

I want the screen to pass the value, not a position. The listener's onChoose already hands out a long value, so that is what a screen most likely keeps. Asking for a position would push the header offset onto every caller, and a kept position would point at a different entry as soon as the list grows or shifts. A further constructor argument is another option, but it would only work at creation time, while a setter can also be used later, once the entries are there.

The new setSelectedValue walks the data entries, using super.getCount() so that the header is left out of the count, and compares each getValue() with the argument. On a match at index i it stores i + 1, asks for a redraw and returns true. Take three entries with values 30, 20 and 10. Today the field is 1 when the list opens, so the entry with 30 is ticked whatever was chosen before. With setSelectedValue(10) the match is at index 2, the field becomes 3, and the third entry gets the tick. With setSelectedValue(15) nothing matches, the method returns false and the field stays 1. If two entries share a value, the first one wins.

I deliberately keep chooseListener out of this. The screen is telling the list something it already knows, and calling onChoose back could make it treat a restore as a fresh choice, perhaps reloading or closing itself. A missing value is reported through the return value and not by clearing the tick, because the list would otherwise show no choice at all. For scrolling, getSelectedPosition returns the field as it is, header included, since that is the numbering a list view uses for this adapter's rows. The field's comment should also say what can move the tick away from its default.

A test should pin down four things: an untouched adapter reports position 1; a matching value reports its index plus one and returns true; an unknown value returns false and leaves the position alone; and the listener is not called in either case. An empty list is worth adding, as the loop then never runs and the answer is false. I should also check that a tap after a restore still moves the tick, which it probably does by writing the same field.

@@ -27,7 +27,8 @@
 public class HotEarliestAdapter extends BaseListAdapter2<HotEarliestInfo> {
 
 	/**
-	 * Counts the header row, so the default of 1 ticks the first data item.
+	 * Counts the header row, so the default of 1 ticks the first data item. The tick stays there
+	 * until setSelectedValue or a tap moves it.
 	 */
 	private int selectedPosition = 1;
 	private Context context3;
@@ -52,6 +53,33 @@
 	
 	public void setOnChooseListener(OnChooseListener onChooseListener) {
 		this.chooseListener = onChooseListener;
+	}
+	
+	/**
+	 * Moves the tick to the first entry with the given value, for example to restore an earlier
+	 * choice. The OnChooseListener is not called, since this is not a choice made by the user.
+	 *
+	 * @return false if no entry has the value; the tick then stays where it is
+	 */
+	public boolean setSelectedValue(long value) {
+		// super.getCount() is the number of data items, without the header row.
+		int dataCount = super.getCount();
+		for (int i = 0; i < dataCount; i++) {
+			if (items.get(i).getValue() == value) {
+				selectedPosition = i + 1;
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the adapter position of the ticked row, header included, so that a list view can
+	 * scroll to it.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 	
 	private class ViewHolder{
